On the blog article screen, one change in the view model can make the fragment repeat work on the main thread. A burst of like, reaction and comment changes rewrites the social bar once per change, articles are submitted to the list through two identical observers, and every article emission gives the listen button a new click listener. Please remove this repeated work, so the screen stays smooth while data arrives. The final contents must stay as they are today. Observed social bar changes may appear on the next frame, but direct calls to updateCommentComponents must still take effect immediately.

The work that repeats on this screen sits in the observers that onViewCreated attaches, because they run on the main thread for every value the view model publishes. Three of them end in the same place: likesMediator calls updateCommentComponents(it), reactionsCount calls updateCommentComponents(reactionsCount = it), and onCommentsChanged calls it with no arguments. Each call runs at once, looks up the child CommentsFragment and then updates its social components. When several of these sources change together, the bar is updated several times before anything is drawn, and only the last update is ever seen.

What makes the earlier calls disposable is the contract in the function's own comment. A null response falls back to the article's own likes, and a null reactionsCount falls back to the view model's current value, then 0. Every call therefore arrives with a complete pair of values and does not build on the call before it. I infer that the update rewrites the whole bar from these values, so dropping a superseded call should lose nothing.

Suppose the article's own likes are A, likesMediator emits a response R while the reaction count is 5, and reactionsCount then emits 6 before the next frame. Today the bar is first updated with R and 5, then with A and 6. With scheduling, the second request replaces the first, and the bar is updated once with A and 6. If the order is reversed, the present code uses A and 6, then R and 6, while the new code goes straight to R and 6. In both orders the last state is the one we get today.

I considered skipping a call when its values equal those of the previous call. That would need a reliable comparison of LikeCountResponse objects, and a response that is changed in place and emitted again would look unchanged, so the bar could go stale. It would also do nothing for the example above, where the values differ. Merging the arguments of several requests is wrong as well, because R combined with 6 in the first order is a state that the present code does not end in. Keeping only the newest request avoids both problems.

So scheduleComponentsUpdate stores one Runnable in pendingComponentsUpdate and hands it to postOnAnimation on the binding's root view. A new request first removes the waiting one and then posts its own. Reposting does not starve the bar, since whichever request is waiting when the next frame comes is run. The cost of a replaced request is one small object and a callback removal, instead of a fragment lookup and a bar update.

updateCommentComponents is public, so I keep its signature and its immediate effect. It does need one new duty. If a caller invokes it directly while an older request is waiting, that older request must not run afterwards and overwrite the newer state. The function therefore cancels the pending update before it does anything else. The same step clears the field when the scheduled Runnable itself runs, so no stale reference stays behind.

Ordering against updateSocialState needs the same care. That function calls updateCounts on the same social components with the article's like count and commentCount. If likes arrive and an article follows within the same frame, today the article's counts are written last. Plain deferral would turn that around. I therefore run any pending update just before the counts are computed, which keeps today's order. In that case little is saved, but a correct final state matters more than one update avoided.

A deferred callback also raises a lifetime question. The scheduled update uses childFragmentManager, which must not be touched once the fragment is detached. Cancelling in onDestroyView closes that gap, and it happens while binding still refers to the view that received the callback. The helper only touches binding when something is actually pending, so an early direct call to updateCommentComponents does not suddenly depend on the lateinit binding.

The list has a simpler form of the same waste. onViewCreated calls observeComments once before the translate menu item is created and again just before pagingSource is observed. Each call attaches its own observer, so every emission of articleMediator is submitted to the adapter twice. The adapter probably recognises the repeated list, but there is no reason to send it. I keep the first call and drop the second. Both come before the pagingSource observer, so the order relative to that source does not change.

articleLiveData is also observed twice, once for updateSocialState and once for the listen button, and the second observer creates a new click listener for every article. One observer can do both jobs in the same order, with the social state first and the button's visibility second. The listener can be attached once if it reads articleLiveData.value when the button is tapped. For example, if an article with audio URL X is followed by one with audio URL Y, a tap plays Y under both versions. The present code attaches two listeners for that, and the new code attaches one. With a null audioUrl, the button is hidden and the listener does nothing.

The visible difference is timing: bar changes that come from the two observers or from onCommentsChanged now land on the next frame instead of inside the emission. Tests open this fragment through BlogArticlesActivity, and any that read the bar directly after publishing a value would have to let the main looper advance first. Whether such assertions exist still has to be checked.

A test should publish a like response and a reaction count back to back, advance one frame, and expect a single bar update with the values of the last request. Further cases should check that a direct updateCommentComponents call cancels a waiting request, that article counts published after a like response remain the final ones, and that destroying the view with a request pending runs nothing later. For the button, replacing one audio URL with another and tapping should play the second.

@@ -95,12 +95,38 @@
     private val layoutManager get() = LinearLayoutManager(requireContext())
 
     /**
-     * Does nothing when the child CommentsFragment is not found. A null response falls back to the
-     * article's own likes. A null reactionsCount falls back to the view model's current value,
-     * then 0. For example, a call from likesMediator with a response, while the view model holds
-     * 5, uses that response and 5.
+     * The newest social bar update that still waits for its frame, or null when none waits. One
+     * is enough, because every update carries the complete state of the bar.
+     */
+    private var pendingComponentsUpdate: Runnable? = null
+
+    /**
+     * Runs updateCommentComponents with these arguments on the next frame. A further request
+     * before that frame replaces the waiting one, so a burst of like, reaction and comment
+     * changes updates the bar once, with the arguments of the last request.
+     */
+    private fun scheduleComponentsUpdate(response: LikeCountResponse? = null, reactionsCount: Int? = null) {
+        cancelPendingComponentsUpdate()
+        val update = Runnable { updateCommentComponents(response, reactionsCount) }
+        pendingComponentsUpdate = update
+        binding.root.postOnAnimation(update)
+    }
+
+    /** Touches the binding only when an update is waiting. */
+    private fun cancelPendingComponentsUpdate() {
+        pendingComponentsUpdate?.let { binding.root.removeCallbacks(it) }
+        pendingComponentsUpdate = null
+    }
+
+    /**
+     * Takes effect at once and drops a scheduled update that is still waiting, since this call is
+     * newer. Updates nothing when the child CommentsFragment is not found. A null response falls
+     * back to the article's own likes. A null reactionsCount falls back to the view model's
+     * current value, then 0. For example, a call from likesMediator with a response, while the
+     * view model holds 5, uses that response and 5.
      */
     fun updateCommentComponents(response: LikeCountResponse? = null, reactionsCount: Int? = null) {
+        cancelPendingComponentsUpdate()
         val commentsFragment = childFragmentManager.findFragmentById(R.id.commentsFragment) as CommentsFragment?
 
         if (commentsFragment != null) {
@@ -161,6 +187,8 @@
             addItemDecoration(spacingDecoration)
             adapter = this@BlogArticleDetailFragment.adapter
         }
+        // Called only once: each call attaches another observer of articleMediator, which would
+        // submit every list again.
         observeComments()
         // Added at runtime and hidden until articleDetailsMediator reports canTranslate; menu.add
         // with only a title places it in group 0.
@@ -181,19 +209,18 @@
             translate.isVisible = it.data?.canTranslate == true
             translate.setTitle(if (it.data?.showTranslation == true) R.string.show_original else R.string.translate)
         }
-        observeComments()
         viewModel.pagingSource.observe(viewLifecycleOwner) {
             adapter.submitList(it)
         }
-        viewModel.articleLiveData.observe(viewLifecycleOwner) {
-            updateSocialState(it)
-        }
         val listen = view.findViewById<android.widget.Button>(R.id.listenButton)
-        // The click listener is replaced on every emission, so a tap always uses the latest
-        // article's audio URL.
+        // The click listener is attached once and reads the article when tapped, so a tap always
+        // uses the latest article's audio URL.
+        listen.setOnClickListener {
+            viewModel.articleLiveData.value?.audioUrl?.let { toggleAudio(listen, it) }
+        }
         viewModel.articleLiveData.observe(viewLifecycleOwner) { article ->
+            updateSocialState(article)
             listen.isVisible = article.audioUrl != null
-            listen.setOnClickListener { article.audioUrl?.let { toggleAudio(listen, it) } }
         }
         viewModel.commentsLiveData.observe(viewLifecycleOwner) {
             adapter.submitList(it)
@@ -249,7 +276,7 @@
         viewModel.likesMediator.observe(viewLifecycleOwner) {
             // Only the like response is passed, so the reaction count comes from the view model's
             // current value.
-            updateCommentComponents(it)
+            scheduleComponentsUpdate(it)
         }
         viewModel.translationMediator.observe(viewLifecycleOwner) {
             // Translation changes the item content without changing the list, so every row is
@@ -257,12 +284,12 @@
             adapter.notifyDataSetChanged()
         }
         viewModel.reactionsCount.observe(viewLifecycleOwner) {
-            updateCommentComponents(reactionsCount = it)
+            scheduleComponentsUpdate(reactionsCount = it)
         }
         val socialComponentsFragment2 = childFragmentManager.findFragmentById(R.id.commentsFragment) as CommentsFragment
         // When comments change in the child, the counts are recomputed from the stored holder and
         // the view model.
-        socialComponentsFragment2.onCommentsChanged = { updateCommentComponents() }
+        socialComponentsFragment2.onCommentsChanged = { scheduleComponentsUpdate() }
         viewModel.errorLiveData.observe(viewLifecycleOwner) {
             Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
         }
@@ -433,6 +460,9 @@
             binding.contentContainer.setPadding(0, 0, 0, targetPadding)
             val socialComponentsFragment = childFragmentManager.findFragmentById(R.id.commentsFragment) as CommentsFragment
             val socialComponents = socialComponentsFragment.binding.socialComponents
+            // A waiting bar update was requested before this article arrived, so it runs first and
+            // the counts below are written last.
+            pendingComponentsUpdate?.run()
             // A null likes object counts as 0.
             val likeCount = likes?.count ?: 0
             socialComponents.updateCounts(
@@ -452,6 +482,12 @@
 
     override fun openUrl(url: String) {
         WorkspaceNavigator.openLink(requireContext(), url)
+    }
+
+    override fun onDestroyView() {
+        // A waiting bar update must not look up the child fragment after the view is gone.
+        cancelPendingComponentsUpdate()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
